The company album grid has a fixed cap of 8 photos, but nothing stops more than that from being added. Once the album holds 8 entries, addData still appends, and the extra photo never gets a cell, so it silently disappears from the grid. The album screen's picker also works out its own limit and allows up to 10 in total. I want the album to have one limit that callers can set, read and ask "how many more fit". Adding past that limit should be refused, not hidden, so that what is held matches what is shown.

The adapter decides how many cells the grid gets with getCount: while the list holds fewer than num entries it reports one cell per photo plus an add cell, otherwise it reports exactly num. num is a private field set to 8. Next to it sits a Defalt_Num constant, also 8, that nothing reads. The limit exists only as something getCount uses to clip the grid. It is not a rule about what the list may contain.

That is the gap. addData appends unconditionally and redraws. Say the list already holds 8 photos and addData is called with a ninth. The list grows to 9, getCount still answers 8, and getView is only asked for positions 0 to 7. The ninth photo is in getData() but has no cell, so the user can neither see it nor delete it through the grid. The album screen builds its picker limit as 10 - adapter.getData().size(), which is a different number from the adapter's 8. A user with 3 photos can therefore pick 7 more, reach 10, and see only 8. The screen cannot ask the adapter for the real number today, because num has no getter.

What I want is for the cap to be a real property of the adapter. It should default to Defalt_Num, which finally gives that constant a purpose. It should be settable through a second constructor or a setter, readable, and asked about directly. I will add getMaxNum, setMaxNum, getRemainingNum and isFull. getRemainingNum is the figure a picker needs: max(0, num - list.size()). It never goes negative, even when the list already holds more than the cap.

addData becomes the place where the cap is enforced. When the list is already full it returns false and leaves the list and the grid untouched. Otherwise it appends, redraws and returns true. Changing the return type from void to boolean keeps every existing statement-style call compiling, and callers that care can now tell whether the photo was taken. Refusing is a behaviour change, but it is the one asked for: what was added before became invisible, not usable.

Pickers usually hand back several files at once, so I also want a bulk overload, addData(List). It takes entries in order until the album is full, redraws once instead of once per photo, and returns how many it took. With 6 photos and a cap of 8, passing 5 new photos takes the first 2, returns 2, and leaves the list at 8. The remaining 3 are left out rather than appended out of sight. When nothing fits it returns 0 and skips the redraw, because nothing changed.

I considered clamping the list inside setList as well, cutting it down to num entries. I decided against that. setList is documented to keep the caller's list object itself, and the album screen relies on getData returning that same list when it deletes by id. Trimming it would mean either mutating the caller's list behind its back or breaking that identity. setList therefore keeps taking the list as is. Its comment will say plainly that entries beyond num get no cell and that getRemainingNum reports 0 in that state. Data loaded from the server is whatever it is. The adapter just stops making it worse.

setMaxNum has the same kind of edge. If the cap is lowered below the number of photos already held, those photos stay in the list but the ones past the cap have no cell. isFull is true and addData refuses until enough are deleted. Dropping photos as a side effect of changing a display limit seems wrong, so the setter only redraws. The setter rejects values below 1 with an IllegalArgumentException. A cap of 0 would make getCount return 0 while the list is empty, which leaves no add cell at all, and a negative cap would make getCount negative. Neither is a meaningful album.

The new constructor delegates to the existing one and then calls setMaxNum. That way validation lives in one spot. The notifyDataSetChanged inside it is harmless at construction time because nothing observes the adapter yet. The existing one-argument constructor keeps its behaviour, and the album screen uses that constructor, so its cap stays at 8.

getCount can now be written in terms of isFull: num when full, list.size() + 1 otherwise. This is the same comparison as before, list.size() < num flipped into list.size() >= num, so the cell counts do not change. With a cap of 8, 7 photos still give 8 cells with the add cell last, and 8 photos give 8 cells with no add cell. Writing it this way keeps "full" defined in one place, so getCount, addData and getRemainingNum cannot drift apart.

deleteData keeps removing by index and refreshing. Its comment gains the note that removal frees a slot for addData once the list is below num. It is worth stating that when the list sits above a lowered cap, a single delete may still leave it full.

The comments need to follow. The class header should mention that the cap defaults to Defalt_Num, can be changed, and is enforced by addData. The comment on num still describes the 7 and 8 photo case but has to say that this holds for a cap of 8 and that the cap also bounds addData. getView, getItem, isVideo and the delete listener need nothing. The add cell still appears exactly when getCount offers a position past the data.

For the album screen, the natural follow-up is to pass adapter.getRemainingNum() to the picker instead of 10 - size. That lives in another class and is not part of this work. Until it happens, the album screen fills the adapter through setList, which takes the list as is, so photos past 8 are still hidden there rather than refused.

A test should pin down several cases. With the default cap, eight single adds return true and a ninth returns false with getData().size() still 8. getRemainingNum goes 8, 7, down to 0. The bulk add on a list of 6 with five entries returns 2, and on a full list returns 0. setList with 10 entries gives getCount 8 and getRemainingNum 0 while getData() is still the very list passed in. setMaxNum(0) throws, and lowering the cap to 5 on a list of 8 gives getCount 5 and isFull true. After deleteData on a list of exactly 8, getCount becomes 8 again with the add cell in last position and getRemainingNum is 1.

@@ -5,6 +5,8 @@
  * button only reports its position through OnButtonClickListener. The entry is removed only when
  * deleteData is then called. setList keeps the caller's list object itself, so later addData and
  * deleteData calls and getData all work on that same list.
+ * The cap num defaults to Defalt_Num and can be changed. addData refuses entries once the list
+ * holds num photos, and getRemainingNum tells a caller how many more may still be picked.
  */
 package com.zz.jobapp.adapter;
 
@@ -29,10 +31,10 @@
 
     private final int Defalt_Num = 8;
     /**
-     * Cell cap: 7 photos give 8 cells with the add cell last, while 8 photos give 8 cells and no
-     * add cell.
-     */
-    private int num = 8;
+     * Cell cap, Defalt_Num unless changed. With a cap of 8, 7 photos give 8 cells with the add cell
+     * last, while 8 photos give 8 cells and no add cell. It is also the most photos addData accepts.
+     */
+    private int num = Defalt_Num;
 
     private List<CompanyPhotoBean> list = new ArrayList<>();
 
@@ -42,13 +44,48 @@
         this.context = context;
     }
 
+    /**
+     * Same as the one-argument constructor but with a cap of maxNum photos instead of Defalt_Num.
+     */
+    public PhotoSelectAdapter(Context context, int maxNum) {
+        this(context);
+        setMaxNum(maxNum);
+    }
+
     public List<CompanyPhotoBean> getData() {
         return list;
     }
 
+    public int getMaxNum() {
+        return num;
+    }
+
+    /**
+     * Changes the cap and redraws. Photos already held beyond a lowered cap stay in the list but get
+     * no cell, and addData refuses more until enough are deleted.
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1, was " + maxNum);
+        }
+        num = maxNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more photos the album takes before it is full; never below 0.
+     */
+    public int getRemainingNum() {
+        return Math.max(0, num - list.size());
+    }
+
+    public boolean isFull() {
+        return list.size() >= num;
+    }
+
     @Override
     public int getCount() {
-        return list.size() < num ? list.size() + 1 : num;
+        return isFull() ? num : list.size() + 1;
     }
 
     @Override
@@ -65,16 +102,45 @@
     }
 
     /**
-     * Stores the reference rather than copying it, then redraws with the new entries.
+     * Stores the reference rather than copying it, then redraws with the new entries. The list is
+     * taken as is even when it is longer than num; the extra entries get no cell and
+     * getRemainingNum reports 0.
      */
     public void setList(List<CompanyPhotoBean> list) {
         this.list = list;
         notifyDataSetChanged();
     }
 
-    public void addData(CompanyPhotoBean data) {
+    /**
+     * Appends one photo and redraws. Returns false and leaves the list alone when it already holds
+     * num photos, since such a photo would get no cell.
+     */
+    public boolean addData(CompanyPhotoBean data) {
+        if (isFull()) {
+            return false;
+        }
         list.add(data);
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Appends photos in order until the album is full and redraws once. Returns how many were
+     * taken; the rest of datas are left out.
+     */
+    public int addData(List<CompanyPhotoBean> datas) {
+        int added = 0;
+        for (CompanyPhotoBean data : datas) {
+            if (isFull()) {
+                break;
+            }
+            list.add(data);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     @Override
@@ -127,7 +193,8 @@
 
     /**
      * Removes by index and refreshes; getCount then adds back the add cell if the list has dropped
-     * below num.
+     * below num, which also frees a slot for addData. A list held above a lowered cap may still be
+     * full after one removal.
      */
     public void deleteData(int position) {
         list.remove(position);
